The product comment list does more work than it needs to while it is being filled and scrolled. Every new row loads the same four fonts from the app's assets again. Each batch of comments that gets appended also makes the whole list refresh, even though existing entries never change.

When comments arrive page by page, this means repeated asset reads and rebinding of rows that are already correct. The list should read each font once and reuse it. Appending comments should only announce the new rows, and the list should look and behave the same otherwise.

Today every `CommentListViewHolder` constructor calls `Typeface.createFromAsset` four times, once each for Orgon-Bold, Orgon-ExtraLightIt, Orgon-MediumIt and Orgon-Light. `onCreateViewHolder` is one of the hottest paths in a RecyclerView adapter. It runs for every row needed to fill the screen, for the extra rows the view keeps in its caches, and again whenever a holder was thrown away and has to be replaced. `createFromAsset` opens and parses a font file each time. If the list creates eight holders, that is 32 font loads, and 28 of them produce objects identical to ones already built. None of the fonts depend on the row, so there is no reason to load them more than once per adapter.

The second cost sits in `addItems`. It appends to `list` and then calls `notifyDataSetChanged`. That tells the RecyclerView that every position may have changed, so every bound row is rebound. It can also push more holders into the recycled pool than the pool keeps, and those are then discarded and later recreated, which runs the font loading again. Entries in `list` are only ever appended and never replaced or removed. So the exact change is known: a range of new positions at the end.

For the fonts, I give the adapter four `Typeface` fields and a private `loadTypefaces` method. `onCreateViewHolder` calls it right after setting `context` from the parent, before building the holder. The holder constructor then just applies the four fields. I considered doing the lazy loading inside the holder constructor, since it already reaches into the adapter's `context`. But keeping the loading in the adapter makes the holder a plain consumer and keeps the asset access in one place. The holder stays a non-static inner class, now because it reads the adapter's font fields rather than `context`. That comment and the header comment of the class both need to be corrected, as does the comment in `onCreateViewHolder` that says the holder reads `context`.

There is one edge case in the loading. `createFromAsset` throws if a file under fonts/ is missing. If the guard tested the first field, a failure on the third font would leave later calls returning early with null typefaces, and rows would silently fall back to the default font. So the guard tests `commentTypeface`, the last one assigned. If any load throws, that field stays null and the next call tries all four again. A missing font still throws just as it does now.

The fonts come from the assets of the first parent's context. Assets are shared across the application, so reusing them for later holders gives the same result. The `context` field is still refreshed on every `onCreateViewHolder`, as before.

For `addItems`, I record `this.list.size()` before the `addAll` and afterwards call `notifyItemRangeInserted(start, list.size())`, where `list` is the parameter. Take an adapter holding 20 comments that gets 10 more. Today all 30 positions are treated as changed and every visible row is rebound. With the new code the RecyclerView hears about positions 20 to 29 only, and the rows already on screen stay untouched. On the first load into the empty adapter the start is 0 and the count is the size of the page. An empty page announces a range of zero items, which does nothing. A null list still throws in `addAll`, before the size is read, so that documented behaviour holds. Appending the same comments twice still shows them twice.

One difference a caller could notice is visual. With the default item animator, inserted rows now animate in instead of the whole list refreshing at once. The set of rows shown and their content are unchanged. The adapter is created with the no-argument constructor by the comments view, which probably feeds it through `addItems` page by page, so nothing there needs to change.

A test should pin down a few things. The fonts should be read once no matter how many holders are created, and later holders should get the same `Typeface` instances. After appending 10 comments to 20, an observer should see one range insertion at position 20 with count 10 and no full data change. `getItemCount` should report 30. A failing font load should still throw, and the next row creation should retry the load.

@@ -1,8 +1,9 @@
 /*
- * Shows product comments in a RecyclerView. addItems appends to an internal list and refreshes
- * every row. onCreateViewHolder inflates a row and remembers the parent's context, and
- * onBindViewHolder fills the holder's views from the comment at that position. The holder's
- * constructor loads four fonts from assets through that context field.
+ * Shows product comments in a RecyclerView. addItems appends to an internal list and announces
+ * only the inserted range. onCreateViewHolder inflates a row and remembers the parent's context,
+ * and onBindViewHolder fills the holder's views from the comment at that position. The four fonts
+ * are loaded from assets through that context field once, when the first row is created, and
+ * every holder's constructor applies the same instances.
  */
 package com.caltaro.app.activities.productComment.adapter;
 
@@ -34,15 +35,39 @@
      */
     private List<CommentModel> list = new ArrayList<CommentModel>();
 
+    /**
+     * Loaded once by loadTypefaces and shared by every holder.
+     */
+    private Typeface profileNameTypeface;
+    private Typeface recordDateTypeface;
+    private Typeface commentTitleTypeface;
+    private Typeface commentTypeface;
+
     public CommentListAdapter() {
     }
 
     @Override
     public CommentListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set before the holder is built, because the holder's constructor reads context to load
-        // its fonts.
+        // Set before the fonts are loaded, because loadTypefaces reads context; the holder's
+        // constructor then applies the loaded fonts.
         context = parent.getContext();
+        loadTypefaces();
         return new CommentListViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_product_comment_list_row_item, parent, false));
+    }
+
+    /**
+     * Reads the four fonts from assets the first time a row is created; later holders reuse them.
+     * createFromAsset throws if a file under fonts/ is missing, and commentTypeface, assigned
+     * last, stays null then so the next call tries again.
+     */
+    private void loadTypefaces() {
+        if (commentTypeface != null) {
+            return;
+        }
+        profileNameTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-Bold.otf");
+        recordDateTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-ExtraLightIt.otf");
+        commentTitleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-MediumIt.otf");
+        commentTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-Light.otf");
     }
 
     @Override
@@ -78,15 +103,17 @@
 
     /**
      * Appends rather than replaces, so passing the same comments twice shows them twice; a null
-     * list throws in addAll.
+     * list throws in addAll. Entries already present never change, so only the appended range is
+     * announced and rows already bound are not rebound.
      */
     public void addItems(List<CommentModel> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * A non-static inner class so its constructor can read the adapter's context field.
+     * A non-static inner class so its constructor can read the adapter's font fields.
      */
     class CommentListViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,12 +136,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Fonts are loaded from assets again for each new holder; createFromAsset throws if a
-            // file under fonts/ is missing.
-            tvProfileName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-Bold.otf"));
-            tvRecordDate.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-ExtraLightIt.otf"));
-            tvCommentTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-MediumIt.otf"));
-            tvComment.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Orgon-Light.otf"));
+            // The adapter loads the fonts once before the first holder is built; every holder
+            // shares the same instances.
+            tvProfileName.setTypeface(profileNameTypeface);
+            tvRecordDate.setTypeface(recordDateTypeface);
+            tvCommentTitle.setTypeface(commentTitleTypeface);
+            tvComment.setTypeface(commentTypeface);
         }
     }
 }
